Article controllers take their scale and the dimension that HTML articles are stretched to fill as two loose arguments. Both the article controller and its content controller need exactly the same pair, so every level of the folio view has to carry and forward two unrelated-looking parameters in the right order, next to several other ints and booleans. Nothing keeps the pair together, which makes it easy to drop or mix up one half. The factory should let callers describe an article's layout once, as a single value, and build both kinds of article controller from it. The existing methods must keep working unchanged.

The factory is a singleton that hands out the controllers of the folio view. The two article-level methods, createArticleViewController and createArticleContentController, each end in the same pair of parameters: a float scale and a Dimension called scaleHtmlArticlesToFillDimension. The view-controller method passes the pair straight into the ArticleViewController constructor. The content-controller method passes it into ArticleContentViewController together with the injected collaborators. The pair is one concept, how an article is laid out in this folio view, but the signatures present it as two separate values among an int index, an int distance and a boolean flag.

The awkward part comes from the program's structure. FolioViewController calls createArticleViewController for each article in a loop. ArticleViewController later calls createArticleContentController with its own stored copies of the same values. So the scale and the fill dimension are probably computed once at folio level and then carried down two levels as separate fields and arguments. Each hop is another chance to forward one half and forget the other, and the long positional argument lists make a swap hard to spot in review.

I want one small immutable value, nested in the factory as ArticleLayout, that holds the scale and the fill dimension. I also want an overload of each article factory method that takes this value instead of the loose pair. Nesting it keeps it next to the only methods that use it, and callers do not need a new import of some other package. It gets plain getters in the file's underscore field style, plus a withScale method that returns a copy with a different scale and the same dimension. That covers the likely case where the scale changes but the fill target does not.

There are other options. I could change the existing signatures to take the new value. That would break FolioViewController and ArticleViewController, which pass seven and six positional arguments today, and those call sites have to keep compiling and behaving the same. I could also have the old methods delegate to new ones. I prefer the reverse: the new overloads unpack the layout and call the existing methods. That way the existing code path, including the constructor calls with the injected _viewFactory, _folioViewUtils, _contentFactory, _overlayFactory and _threadUtils, stays exactly as it is, and only one place builds each controller.

Overload resolution needs a check. The old createArticleViewController takes seven parameters and the new one six. The old createArticleContentController takes six and its new form five. Arities differ, so no existing call becomes ambiguous, even one that passes null for the dimension. ArticleLayout does not reject a null dimension. The existing methods accept whatever callers pass there, and null probably means "do not stretch HTML articles", so the value object must not be stricter than the path it wraps. A null layout itself fails with a NullPointerException when the overload unpacks it. That is the ordinary outcome of passing no layout at all.

For an example, take a scale of 1.5f and a dimension d. Today createArticleViewController(article, 2, ctx, 1, false, 1.5f, d) builds an ArticleViewController with 1.5f and d. With the change, createArticleViewController(article, 2, ctx, 1, false, new ArticleLayout(1.5f, d)) reaches that same call with the same arguments, so the result is identical. new ArticleLayout(1.5f, d).withScale(2f) yields a layout whose getScale is 2f and whose getScaleHtmlArticlesToFillDimension is still d. Passing that to createArticleContentController gives the content controller 2f and d.

The class comment needs a sentence that points readers to ArticleLayout. Each new overload gets a short javadoc saying it is equivalent to the loose-argument form. No other part of the factory changes: the HUD and folio controller methods and the injected fields stay as they are. Moving FolioViewController and ArticleViewController onto the new value can come later and is not required for this to be useful.

A test should check that each overload produces a controller built with the same scale and dimension as the loose-argument call with the same values. It should check that withScale leaves the original layout untouched and keeps the dimension, including when the dimension is null. It should also confirm that the existing seven-argument methods still resolve and build controllers as before.

@@ -17,7 +17,8 @@
 import javax.inject.Singleton;
 
 /**
- * Builds the controllers of the folio view.
+ * Builds the controllers of the folio view. Article controllers can be described either with a loose scale and fill
+ * dimension or with an {@link ArticleLayout} that keeps the two together.
  */
 @Singleton
 public class ViewControllerFactory {
@@ -42,6 +43,36 @@
     }
 
     /**
+     * How an article is scaled in the folio view. The scale and the dimension that HTML articles are stretched to
+     * fill always travel together from the folio controller down to the content controller, so they are kept in one
+     * immutable value.
+     */
+    public static final class ArticleLayout {
+        private final float _scale;
+        private final Dimension _scaleHtmlArticlesToFillDimension;
+
+        public ArticleLayout(float scale, Dimension scaleHtmlArticlesToFillDimension) {
+            _scale = scale;
+            _scaleHtmlArticlesToFillDimension = scaleHtmlArticlesToFillDimension;
+        }
+
+        public float getScale() {
+            return _scale;
+        }
+
+        public Dimension getScaleHtmlArticlesToFillDimension() {
+            return _scaleHtmlArticlesToFillDimension;
+        }
+
+        /**
+         * Returns a layout with the given scale and the same fill dimension; this layout is left unchanged.
+         */
+        public ArticleLayout withScale(float scale) {
+            return new ArticleLayout(scale, _scaleHtmlArticlesToFillDimension);
+        }
+    }
+
+    /**
      * Sets up the action bar, so it must run before the activity sets its content.
      */
     public HudViewController createHudViewController(Activity activity, Folio folio) {
@@ -60,9 +91,27 @@
                 scaleHtmlArticlesToFillDimension);
     }
 
+    /**
+     * Same as the loose-argument form, taking the scale and fill dimension from {@code layout}.
+     */
+    public ArticleViewController createArticleViewController(Article article, int index, Context context,
+            int distanceFromFocusArticle, boolean isFocusArticle, ArticleLayout layout) {
+        return createArticleViewController(article, index, context, distanceFromFocusArticle, isFocusArticle,
+                layout.getScale(), layout.getScaleHtmlArticlesToFillDimension());
+    }
+
     public ArticleContentViewController createArticleContentController(Article article, Context context,
             int distanceFromFocusArticle, boolean visibleToUser, float scale, Dimension scaleHtmlArticlesToFillDimension) {
         return new ArticleContentViewController(article, context, distanceFromFocusArticle, visibleToUser, scale,
                 scaleHtmlArticlesToFillDimension, _viewFactory, _folioViewUtils, _contentFactory, _overlayFactory, _threadUtils);
     }
+
+    /**
+     * Same as the loose-argument form, taking the scale and fill dimension from {@code layout}.
+     */
+    public ArticleContentViewController createArticleContentController(Article article, Context context,
+            int distanceFromFocusArticle, boolean visibleToUser, ArticleLayout layout) {
+        return createArticleContentController(article, context, distanceFromFocusArticle, visibleToUser,
+                layout.getScale(), layout.getScaleHtmlArticlesToFillDimension());
+    }
 }
